Cards on the main screen carry their content as many small separate values, and no row model offers a single text for the whole card. A screen reader therefore has only fragments to work with. Nearest training, point training and both club loading rows should each offer one readable description, made only from values they already hold, with empty parts skipped. Every other row should report that it has none. Distance, free places and entrance without signup stay out, because they need localized wording. Existing construction, comparison and copying of rows must not change. Showing the description in the views is separate work.

The rows in this sealed class are pure value carriers. PointTrainingClub holds title, time, hall and trainingTime as four separate strings, and LoadingBasicClub holds its loadingTitle, its loadingTime and its loading number side by side. Nothing on MainListViewModel itself says how a row reads as a whole. That suits sighted users, because the layout puts the pieces in relation to each other. A screen reader gets no such help: unless a view sets a description, it probably steps through the text views one at a time, and a number such as loading can end up far from the heading that explains it.

The missing piece belongs on the model rather than in each view binding. The row already knows which of its values are display strings and in which order they make sense, and four kinds of card need the same joining rule. If each adapter delegate built its own sentence, the separators and the treatment of missing values would drift apart. LoadingBasicClub and LoadingPointClub show the risk best, because their fields are almost the same and their descriptions should sound the same.

I put a contentDescription property on the sealed base class, typed as a nullable String and returning null by default. The name matches the Android view property it is meant for, so a binding can assign it directly. Null is a useful default: it is also what Android uses for a view without a description, so a row that has nothing to offer leaves the current reading behaviour alone. An abstract property would force an answer from rows such as Title and ClubNetwork, where I have nothing sensible to add.

The override in each of the four rows is a computed property in the class body, not a constructor parameter. This matters because data classes derive equals, hashCode, copy and component functions from constructor properties only. A constructor parameter would change the shape of every row and could let two rows with the same content differ. MainScreenViewModel builds LoadingBasicClub and NearestTrainingBasicClub today, and those constructor calls keep compiling because no parameter list changes. The type checks against LoadingPointClub are equally unaffected.

The joining rule lives in one protected function on the base class, joinDisplayTexts. It drops null and blank texts, joins the rest with a comma and a space, and returns null when nothing remains. A comma usually makes a speech engine pause briefly, so no connecting words are needed. That also keeps hard-coded prose in any one language out of the model. The null result keeps the contract simple: a caller never has to tell an empty description from an absent one.

Take a NearestTrainingBasicClub with title "Yoga", a null date, time "18:30" and roomTitle "Hall 2". Today the row offers those values only separately, so a binding that concatenates them naively would have to deal with the null itself. With the new property the result is "Yoga, 18:30, Hall 2", with no gap and no spoken "null" where the date would be. If roomTitle is a blank string, the result is "Yoga, 18:30", without a trailing comma.

For a LoadingBasicClub with clubName "North", openTime "07:00-23:00", loadingTitle "Club load", loading 45 and loadingTime "now", the description becomes "North, 07:00-23:00, Club load, 45, now". I place the number directly after loadingTitle so that it is heard next to its heading. The value is probably a percentage, but the Int does not say so, and I do not want to append a sign that may be wrong. A LoadingPointClub with the same values gives the same text.

Some values stay out on purpose. The distance of a club is a bare Int with no unit, availablePlaces may be just a count, and isEntranceWithoutSignup is a flag that needs a sentence. All three need wording from string resources, which these models do not have access to, so the comments on the rows say that they are left out. I also leave type out of the training description, because it may be an internal code rather than a label. A delegate that shows any of these on screen should append its own localized phrase, otherwise setting one description on the card could hide them from the listener.

The list rows that contain trainings, such as PointTrainingListClub, keep the null default. A description on a container can replace the individual cards inside it for a screen reader, which is the opposite of what I want. Each nested training describes itself instead. It still has to be checked that ListViewModel does not already declare a member called contentDescription, though that seems unlikely for an interface about list items.

Tests should pin down the order of the parts in each of the four rows and the skipping of null and blank values. They should also cover the null result for a nearest training whose title is blank and whose date, time and roomTitle are all null. One test should check that a row without an override, such as ClubNetwork, returns null. Another should compare a LoadingBasicClub and a LoadingPointClub built from the same values and expect identical descriptions, since that is where the two are most likely to diverge later.

@@ -20,6 +20,22 @@
 import ru.weldafen.app.ui.widget.training.TrainingCardUiModel
 
 sealed class MainListViewModel : ListViewModel {
+
+    /**
+     * One text for screen readers that describes the whole row, built from values the row already
+     * holds. Null means that the row offers no such text.
+     */
+    open val contentDescription: String?
+        get() = null
+
+    /**
+     * Joins display texts with a comma, so that a screen reader can pause between them. Null and
+     * blank texts are skipped, and the result is null when nothing is left.
+     */
+    protected fun joinDisplayTexts(vararg texts: String?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * isHide is a nullable Boolean, so null is a third state separate from true and false;
@@ -138,7 +154,15 @@
         val roomTitle: String?,
         val type: String?,
         val isNewest: Boolean
-    ) : MainListViewModel()
+    ) : MainListViewModel() {
+
+        /**
+         * availablePlaces is left out, because it may be a bare count that needs localized wording
+         * to make sense when spoken.
+         */
+        override val contentDescription: String?
+            get() = joinDisplayTexts(title, date, time, roomTitle)
+    }
 
     /**
      * Carries a whole list of nearest trainings as a single row, so equality compares the nested
@@ -160,7 +184,11 @@
         val time: String,
         val hall: String,
         val trainingTime: String
-    ) : MainListViewModel()
+    ) : MainListViewModel() {
+
+        override val contentDescription: String?
+            get() = joinDisplayTexts(title, time, hall, trainingTime)
+    }
 
     data class PointTrainingListClub(
         override var listItemId: String?,
@@ -178,7 +206,21 @@
         val loadingTitle: String,
         val loadingTime: String,
         val loading: Int
-    ) : MainListViewModel()
+    ) : MainListViewModel() {
+
+        /**
+         * loading follows loadingTitle, so that the number is heard next to its heading. distance
+         * is left out, because it has no unit here.
+         */
+        override val contentDescription: String?
+            get() = joinDisplayTexts(
+                clubName,
+                openTime,
+                loadingTitle,
+                loading.toString(),
+                loadingTime
+            )
+    }
 
     /**
      * Has the same fields as LoadingBasicClub plus isEntranceWithoutSignup, and it is a separate
@@ -193,7 +235,21 @@
         val loadingTime: String,
         val loading: Int,
         val isEntranceWithoutSignup: Boolean
-    ) : MainListViewModel()
+    ) : MainListViewModel() {
+
+        /**
+         * Reads the same as LoadingBasicClub. distance and isEntranceWithoutSignup are left out,
+         * because both need localized wording.
+         */
+        override val contentDescription: String?
+            get() = joinDisplayTexts(
+                clubName,
+                openTime,
+                loadingTitle,
+                loading.toString(),
+                loadingTime
+            )
+    }
 
     data class ClubNetwork(
         override var listItemId: String? = null
